The search text built from a song's tags is often poor. Titles like "Under Pressure - Remastered 2011" go into queries unchanged. A featured-artist part such as "Artist feat. Other" stays in the artist. A bracket that is never closed, as in "Song (Live", is left as it is. Punctuation and commas turned into spaces leave doubled or leading spaces. A title made up only of a bracketed part, like "(Untitled)", turns into an empty string. Tag cleaning should drop these version and featuring notes, tidy the whitespace, and never turn a non-empty tag into an empty query.

Today `cleanTag` does a fixed series of `String.replaceAll` calls. For both kinds of field it removes parenthesised and square-bracketed parts, each with any whitespace before it. An artist then has runs of slashes and runs of punctuation replaced by a space. Any other field only has runs of commas replaced by a space. Nothing trims or collapses whitespace, and nothing checks what is left at the end. The web tabs pass `getArtist()` through `cleanTag(..., true)` and `getTitle()` through `cleanTag(..., false)`, then URL-encode the results into a search address. So whatever this method leaves behind is exactly what the search service receives.

Looking at real-world tags, several gaps follow directly from those regexes. A version note after a dash, like "Under Pressure - Remastered 2011", passes through untouched, because only bracketed notes are recognised. A featured artist written without brackets, "Artist feat. Other", stays in the artist. The artist branch then turns the dot into a space, so the query reads "Artist feat Other" with two spaces. An unclosed bracket, "Song (Live", matches neither pattern, because both need the closing character. Finally, punctuation becomes a space next to an existing space, so "Guns N' Roses" becomes "Guns N  Roses" with two spaces. A leading bracket leaves a leading space behind: "(Intro) Song" gives " Song", since the pattern only eats whitespace before the bracket, not after it.

The worst case is a title that is nothing but a bracketed part, such as "(Untitled)". The parenthesis pattern removes all of it and the method returns an empty string. The query then searches for the artist alone, or for nothing.

I want `cleanTag` to stay the single place where a tag becomes query text. I also want its signature and its null handling to stay the same, so the two existing call sites keep compiling and still get a cleaned string or null. Only the quality of the cleaning changes, and that is exactly what is being asked for. The per-kind rules for slashes, punctuation and commas keep their current meaning. Only new steps are put around them.

To keep the growing set of rules readable, I move the regexes into named `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The bracket steps go into a small private `stripBrackets` helper. It first removes closed parenthesised and square-bracketed parts with the same expressions used today. Then it removes one bracket left open at the end, with patterns that run from the opening character to the end of the string. Closed ones go first, so "Song (Live) (Demo" loses " (Live)" and then " (Demo". I keep `[^)]*` and `[^\]]*` as they are, so nested or mixed brackets behave as they do now for the closed case.

The featuring step is a case-insensitive pattern. It needs whitespace, then "feat", "feat.", "ft", "ft." or "featuring", then another whitespace character, and it drops everything from there to the end. The leading and trailing whitespace requirements are what keep it from biting into ordinary words. "Feather" has no whitespace after "feat", and "Daft" has no whitespace before "ft", so neither matches. A tag that starts with "feat" has no whitespace before it and is left alone. It runs for both artists and titles, because a bracketless "Song ft. Other" title is as common as the artist form. For artists it runs before punctuation is turned into spaces, so the dot is still there. The optional dot in the pattern would cope either way. A form like "feat.Other", with no space after the dot, is not caught. I accept that, because a looser pattern would start matching inside words.

The version-suffix step is only for non-artist fields. Artists contain hyphens far more often as part of the name, and the artist branch already turns hyphens into spaces. The pattern needs whitespace, a dash and whitespace. Then it allows optional text with no further dash, ending on a word boundary, and then one of a short list of keywords: remaster, remastered, live, remix, mix, edit, version, mono, stereo, demo, acoustic. After a closing word boundary it drops the rest of the string. The `[^-]*` in the middle matters. With `.*`, the leftmost match in "A - B - Remastered" would start at the first dash and eat "B" as well. With `[^-]*` only " - Remastered" goes, leaving "A - B". The word boundaries keep "Alive" or "Demolition" from counting as "live" or "demo". A dash part with no keyword, like "Hello - Goodbye", is kept.

I chose a keyword list over dropping everything after a dash, because many real titles contain " - " as part of the name. A title such as "Song - Live Forever" would lose its tail, and I accept that trade-off as rare. Comma handling stays after the suffix step, so a suffix like "- 2011, Remastered" still matches as a whole.

After the per-kind rules, a private `collapseSpaces` helper turns every whitespace run into one space and trims the ends. This is what fixes the doubled spaces from punctuation and commas and the leading space from a removed bracket. Last, if the cleaned value is empty, I return the collapsed original instead. A tag like "(Untitled)" then still gives a query, and a tag that was empty or only blanks still comes back empty. `getTitle` and `getArtist` already turn missing values into an empty string, so that path gives the same result as before.

Some worked values. The artist "AC/DC" gives "AC DC" both before and after, because the slash rule is unchanged and there is nothing to collapse. The artist "Guns N' Roses" gives "Guns N  Roses" now and "Guns N Roses" with the new lines. The title "Under Pressure - Remastered 2011" is returned unchanged today and becomes "Under Pressure". The title "Song (Live) [Remix]" gives "Song" in both. "(Intro) Song" goes from " Song" to "Song". "(Untitled)" goes from "" to "(Untitled)". "a,b" stays "a b", while "a, b" goes from "a  b" to "a b".

The comments must follow the code. The javadoc on `cleanTag` lists each rule with an example, so it has to describe the new bracket, featuring, suffix, whitespace and empty-result rules. The class header says the helpers "strip tags for use in queries". I reword it to say what kind of notes are dropped, so the header still matches the method.

Nothing else in the class needs to change. `getArtist`, `getTitle`, `showStatus` and the lifecycle methods do not touch tag cleaning. The queries built by the web tabs change only in their text, not in how they are built or encoded.

A test should pin down each rule separately. That means the unclosed-bracket case, featuring in both fields, and the keyword suffix, including the "A - B - Remastered" case that must keep "B". Non-matches like "Feather", "Alive" and "Hello - Goodbye" need checking too. So do collapsing and trimming, the "(Untitled)" fallback, the blank-only input staying empty, and null staying null. The existing examples, "AC/DC", "Song (Live) [Remix]" and "a,b", must keep their current results.

@@ -2,7 +2,8 @@
  * Base for the information tabs hosted by MediaInfoActivity. It keeps the host activity and is
  * retained across activity recreation. It calls update() on each start once the host has song
  * info. Its helpers take artist and title from that info, falling back to the currently playing
- * track. They also strip tags for use in queries and turn web status codes into toast messages.
+ * track. They also clean tags for use in search queries, dropping bracketed, featured-artist and
+ * version notes, and turn web status codes into toast messages.
  */
 package com.rendador.info;
 
@@ -17,9 +18,28 @@
 import com.rendador.music.MusicUtils;
 import com.rendador.util.Web2;
 
+import java.util.regex.Pattern;
+
 public abstract class InfoFragment extends SherlockFragment
 {
   private static final Logger log = Logger.getRootLogger();
+  
+  // Patterns used by cleanTag to turn a tag into search text.
+  private static final Pattern PARENS = Pattern.compile("\\s*\\([^)]*\\)");
+  private static final Pattern SQUARE = Pattern.compile("\\s*\\[[^\\]]*\\]");
+  private static final Pattern OPEN_PARENS = Pattern.compile("\\s*\\([^)]*$");
+  private static final Pattern OPEN_SQUARE = Pattern.compile("\\s*\\[[^\\]]*$");
+  private static final Pattern FEATURING =
+    Pattern.compile("\\s+(?:feat\\.?|ft\\.?|featuring)\\s.*$", Pattern.CASE_INSENSITIVE);
+  private static final Pattern VERSION_SUFFIX =
+    Pattern.compile("\\s+-\\s+(?:[^-]*\\b)?" +
+                    "(?:remaster(?:ed)?|live|remix|mix|edit|version|mono|stereo|demo|acoustic)" +
+                    "\\b.*$",
+                    Pattern.CASE_INSENSITIVE);
+  private static final Pattern SLASHES = Pattern.compile("/+");
+  private static final Pattern PUNCTUATION = Pattern.compile("\\p{Punct}+");
+  private static final Pattern COMMAS = Pattern.compile(",+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   
   protected MediaInfoActivity activity;
   
@@ -51,27 +71,36 @@
   }
   
   /**
-   * Bracketed parts are removed first: "Song (Live) [Remix]" becomes "Song". For an artist,
-   * slashes and any punctuation then become spaces, so "AC/DC" becomes "AC DC". For other fields
-   * only commas become spaces, so "a,b" becomes "a b". A null input is returned as null.
+   * Prepares a tag for a search query. Bracketed parts are removed first, including one left
+   * open at the end: "Song (Live) [Remix]" and "Song (Live" both become "Song". A featured-artist
+   * part is dropped next, so "Artist feat. Other" becomes "Artist". For other fields a trailing
+   * version note after a dash goes too, so "Song - Remastered 2009" becomes "Song", and commas
+   * become spaces, so "a,b" becomes "a b". For an artist, slashes and any punctuation become
+   * spaces instead, so "AC/DC" becomes "AC DC". Runs of whitespace then collapse to one space and
+   * the ends are trimmed. If nothing is left, the trimmed original is returned so that a tag such
+   * as "(Untitled)" still gives a query. A null input is returned as null.
    */
   protected String cleanTag(String str, boolean artist)
   {
-    if(str != null)
+    if(str == null)
     {
-      str = str.replaceAll("\\s*\\([^)]*\\)", "");
-      str = str.replaceAll("\\s*\\[[^\\]]*\\]", "");
-      if(artist)
-      {
-        str = str.replaceAll("/+", " ");
-        str = str.replaceAll("\\p{Punct}+", " ");
-      }
-      else
-      {
-        str = str.replaceAll(",+", " ");
-      }
+      return null;
     }
-    return str;
+    String cleaned = stripBrackets(str);
+    cleaned = FEATURING.matcher(cleaned).replaceFirst("");
+    if(artist)
+    {
+      cleaned = SLASHES.matcher(cleaned).replaceAll(" ");
+      cleaned = PUNCTUATION.matcher(cleaned).replaceAll(" ");
+    }
+    else
+    {
+      cleaned = VERSION_SUFFIX.matcher(cleaned).replaceFirst("");
+      cleaned = COMMAS.matcher(cleaned).replaceAll(" ");
+    }
+    cleaned = collapseSpaces(cleaned);
+    // Never hand back an empty query for a tag that had content, such as "(Untitled)".
+    return (cleaned.length() > 0) ? cleaned : collapseSpaces(str);
   }
   
   protected String getArtist()
@@ -141,5 +170,21 @@
     }
   }
   
+  /** Removes bracketed parts, closed ones first and then one left open at the end. */
+  private static String stripBrackets(String str)
+  {
+    str = PARENS.matcher(str).replaceAll("");
+    str = SQUARE.matcher(str).replaceAll("");
+    str = OPEN_PARENS.matcher(str).replaceFirst("");
+    str = OPEN_SQUARE.matcher(str).replaceFirst("");
+    return str;
+  }
+  
+  /** Turns each run of whitespace into one space and trims both ends. */
+  private static String collapseSpaces(String str)
+  {
+    return WHITESPACE.matcher(str).replaceAll(" ").trim();
+  }
+  
   public abstract void update();
 }
